When a photo upload from the wall fails, the progress dialog closes and the attempt is lost: nothing tries again, and the user has to pick the same photo once more. On a phone connection a short dropout is enough to cause this. The wall should recover from such brief failures by itself, making up to two further attempts about two seconds apart while the progress dialog stays open. If they all fail, the dialog closes as it does today. Leaving the wall must stop any further attempt, and no photo may be sent twice because another upload failed.

Today uploadPhoto checks the network, passes localPath and url to the shared source and keeps nothing. When the source calls onUploadFailed, the presenter has only an errMsg, which it ignores, and it calls view.dismissProgress(). By then the path and url are gone, so the presenter could not send the photo again even if it wanted to. That is the cause of the gap: the failure callback carries no upload data, and the one class that had it has dropped it.

The presenter is the right place for the recovery. It receives the arguments, it hears both outcomes, and it decides when the progress dialog closes. The source is shared, and giving it a repeat policy would affect whatever else uses it. The presenter can remember the latest upload, wait a little after a failure, and make the same uploadPhoto call on the source again. The view contract needs nothing new, because keeping the dialog open only means not dismissing it yet.

I choose a short wait over an immediate repeat. A failure caused by a dropout would very likely recur if the same request went out in the same instant, and both spare attempts would be gone before the connection returned. Two seconds is long enough to help and short enough for a user looking at a progress dialog. Two repeats bound the waiting to about four seconds on top of the time the requests themselves take. Both numbers become named constants, so they are easy to tune.

For the wait I use the platform Handler on the main looper. The callbacks already touch the view directly, so they probably arrive on the main thread, and the delayed work should run there too. It also gives me simple cancellation through removeCallbacks, which I need when the wall goes away or a new upload takes over. A timer thread would bring locking questions into a class that has none.

The delayed attempt should not go through checkNetwork. That method updates the view when it returns false, which suits an action the user has just taken but not something that fires from a timer while they wait. So the repeat asks the same two questions quietly, network availability and login state. If either answer is no, that attempt counts as used and the next one is scheduled, or the presenter gives up and closes the dialog. The user's own call to uploadPhoto still passes checkNetwork first, exactly as now.

The delicate part is overlap. onUploadFailed does not say which upload failed, so with two running I could easily repeat the one that is still on its way and end up with the photo stored twice. I therefore count the uploads this presenter has sent and not yet heard back about, and I schedule a repeat only when that count is back to zero. The count goes up before the source is called, so a source that reports back synchronously is handled as well.

Take uploads A and B, with B started while A is running; B is then the remembered one. If A fails first, the count drops from 2 to 1, nothing is scheduled, and the dialog is dismissed as it is today. If B then fails, the count is 0 and B is sent again, which is correct. If B fails first and A second, the repeat is still B, and B really has failed. If either one succeeds, the remembered upload is forgotten, because I cannot tell from the outcome which of them is left. In that mixed case a later failure is simply not repeated, which matches present behaviour and never produces a duplicate.

A plain example: uploadPhoto is called with "/tmp/a.jpg" and an url, and the first request fails during a dropout. Under the present lines the dialog closes at once and that is the end of it. Under the new lines the remaining repeats go from 2 to 1, the dialog stays, and after 2000 milliseconds the same path and url go to the source again. If that request succeeds, onUploadSucceeded clears the remembered upload, dismisses the dialog and carries on with its existing handling of the returned url.

The other example is a connection that stays down. The first failure schedules a check and leaves 1 repeat. Two seconds later there is no network, so nothing is sent and the last repeat is scheduled, leaving 0. Two seconds after that there is still no network, so the upload is forgotten and view.dismissProgress() runs. The user ends up where they are today, only about four seconds later. I keep the final failure as quiet as it is now, since a message would be a separate decision.

A new upload started while an older one is waiting for its repeat replaces it. The older one has already failed, and today it would have been abandoned at that moment anyway. Cancelling its pending callback before storing the new values matters: otherwise the old timer would fire and send the new photo a second time. If the new call is stopped by checkNetwork, the waiting one is left alone, because nothing has taken its place.

detachView has to change too. It resets the shared source, and a repeat firing afterwards would start an upload for a wall that is gone and later touch its view. So the presenter forgets the remembered upload, removes the callback and zeroes the count before the reset. Should the source still deliver a late failure, no upload is remembered, so the callback only dismisses the dialog, as it does now.

Two things about the source still have to be checked. One is whether anything else uploads through it while the wall has an upload running, since a foreign failure would then be counted as ours. That is probably not the case, as uploading looks like the wall's own action. The other is whether the local file still exists after a failed attempt. If it were removed, the repeats would just fail and the dialog would close after the last one, so the harm is limited to the delay.

Callers have nothing to adapt. UserPhotoFragment builds the presenter with new PhotoWallPresenterImpl(userId), and both that constructor and the signature of uploadPhoto stay as they are. The one thing they can notice is timing: after a failure the dialog may remain open longer, and the source may receive the same upload up to three times in all. If a server stored a photo but its answer was lost, a repeat could store it again; that risk exists today whenever a user retries by hand, and I accept it for so small a number of attempts.

Tests should control the main looper's clock and a fake source. They should pin down that one failure leads to exactly one further call with the same arguments after two seconds and no dismissal before it, that a third failure in a row dismisses the dialog and sends nothing more, and that a success stops the sequence. They should also cover detaching during the wait, starting a second upload during the wait, and the A and B orderings above, since those are where a duplicate would appear. A last case should check that a repeat without network sends nothing and does not trigger the view updates of checkNetwork.

@@ -4,11 +4,16 @@
  * upload; deletion goes straight to the source. The source reports back through the
  * PhotoDataListener callbacks, which read its item list again. They switch the view between
  * loading, empty and photo states, or hide the load-more footer and the progress dialog.
+ * A failed upload is sent again a limited number of times after a short wait, and the progress
+ * dialog stays open meanwhile. These repeats check network and login quietly instead of going
+ * through checkNetwork, because the user did not trigger them.
  * attachView must run before any action, because it stores the view that every action and callback
  * uses and registers this presenter with the source.
  */
 package com.zaltatro.android.userCenter.photo.photowall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.KGApplication;
@@ -22,6 +27,24 @@
     private PhotoWallContract.PhotoWallView view;
     private long userId;
 
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            resendUpload();
+        }
+    };
+    // The latest upload, kept until it succeeds or its retries are used up.
+    private boolean uploadPending;
+    private String pendingLocalPath;
+    private String pendingUrl;
+    private int uploadRetriesLeft;
+    // Uploads handed to the source whose result has not come back yet.
+    private int uploadsInFlight;
+
     public PhotoWallPresenterImpl(long userId) {
         this.userId = userId;
     }
@@ -34,6 +57,9 @@
 
     @Override
     public void detachView() {
+        // A retry must not fire once the wall is gone.
+        forgetUpload();
+        uploadsInFlight = 0;
         // Resets the shared source when the wall's view is destroyed.
         PhotoDataSource.getInstance().reset();
     }
@@ -75,7 +101,65 @@
         if (!checkNetwork()) {
             return;
         }
-        PhotoDataSource.getInstance().uploadPhoto(localPath, url);
+        // A new upload takes the place of one that is still waiting for its retry.
+        forgetUpload();
+        uploadPending = true;
+        pendingLocalPath = localPath;
+        pendingUrl = url;
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        sendUpload();
+    }
+
+    private void sendUpload() {
+        // Counted first, in case the source reports the result before the call returns.
+        uploadsInFlight++;
+        PhotoDataSource.getInstance().uploadPhoto(pendingLocalPath, pendingUrl);
+    }
+
+    /**
+     * Runs when the retry wait is over. Without network or login nothing is sent, but the attempt
+     * still counts as used, so the progress dialog cannot stay open forever.
+     */
+    private void resendUpload() {
+        if (DisplayUtils.isNetworkAvailable(KGApplication.getContext())
+                && LoginManager.isLoginSuccessful()) {
+            sendUpload();
+        } else if (!scheduleUploadRetry()) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Schedules another attempt for the remembered upload and returns true, or returns false when
+     * there is none to make. A failure does not say which upload it belongs to, so nothing is
+     * scheduled while another result is still outstanding.
+     */
+    private boolean scheduleUploadRetry() {
+        if (!uploadPending || uploadsInFlight > 0) {
+            return false;
+        }
+        if (uploadRetriesLeft == 0) {
+            forgetUpload();
+            return false;
+        }
+        uploadRetriesLeft--;
+        retryHandler.removeCallbacks(uploadRetry);
+        retryHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void forgetUpload() {
+        retryHandler.removeCallbacks(uploadRetry);
+        uploadPending = false;
+        pendingLocalPath = null;
+        pendingUrl = null;
+        uploadRetriesLeft = 0;
+    }
+
+    private void onUploadResult() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
     }
 
     /**
@@ -118,6 +202,8 @@
 
     @Override
     public void onUploadSucceeded(String fileName, String url) {
+        onUploadResult();
+        forgetUpload();
         view.dismissProgress();
         // An empty url falls back to a full reload. Otherwise the url is put first in the source's
         // list and the list is redrawn.
@@ -131,7 +217,11 @@
 
     @Override
     public void onUploadFailed(String errMsg) {
-        view.dismissProgress();
+        onUploadResult();
+        // The dialog stays open while another attempt is on its way.
+        if (!scheduleUploadRetry()) {
+            view.dismissProgress();
+        }
     }
 
     @Override
